The failure path of the response listener is hard to read and easy to get wrong. It declares a local for the response's exception but keeps calling response.getException() and response.responseCode() again in every branch. It writes its report caps as "(flag + 1) <= N". It repeats the same map-building and the same "&&"-joined report text in seven places. I want that path to read plainly while every report keeps its exact text, parameters and conditions. The one exception is a counter at Integer.MAX_VALUE: today the overflowing "+ 1" lets that value through, and afterwards it should be capped like any other large value.

When a request fails, onFailed first hands the failure to the caller's HttpListener, if one is set. It returns early if a callback is set and the failed request was the addLog endpoint itself. Otherwise it reads an integer counter from MMKV under p_flag_upload_addlog and decides whether and how to report the failure through CommUtils.addLog. For a non-null response it takes the exception once into a local named exception, but that local is used only for the null test. Every branch after that calls response.getException() again, often three times in one statement: once for instanceof, once for getClass().getName(), and once for getLocalizedMessage(). response.responseCode() is called the same way, once in the condition and once in the report text.

The caps are the second awkward idiom. The body branch guards with "(flag_uploadAddLog + 1) <= 3" and every other branch with "(flag_uploadAddLog+1) <= 2". The comment above the block has to translate these for the reader ("allows flag 0 to 2", "allow only 0 or 1") because the arithmetic hides the plain bound. They mean flag_uploadAddLog < 3 and flag_uploadAddLog < 2, and that is how I want them written.

The third problem is copy-paste. All seven of the bodiless branches repeat the same four steps: a new HashMap, one requestParam entry with a Chinese description, then the long concatenation of class name, "&&responseCode=", the code, "&&localizedMessage=" and the localized message. The only thing that differs between them is the description string. With that much repetition, a change to the report format made in one branch can easily be missed in another. The body branch builds the same prefix again and appends "&&body=" plus the body's toString.

My plan has three parts. First, I use the existing exception local everywhere and take the response code once, as an int named responseCode, next to it. Second, I add a private describeFailure(Throwable, int) that returns exactly the string every branch builds today. Third, I add a private addLogWithDescription(int what, String requestParam, Throwable exception, int responseCode). It builds the fresh single-entry map and calls CommUtils.addLog with mRequest and that description. Each bodiless branch then keeps its own instanceof test, its own cap and its own Chinese text, and shrinks to one call. The body branch calls describeFailure and appends the body part itself, because it reports with mHashMap rather than a fresh map.

I considered one helper that also performs the cap check. I decided against it because the body branch and the other branches use different caps. Hiding the check inside a helper would make the two limits harder to compare at a glance, and the caps should stay visible at each call site. I also considered replacing the whole if/else chain with a lookup keyed by exception class. That would break the conditions that mix class and code: UnKnownHostError, SocketException, IOException and URISyntaxException only with code 0, and JSONException only with 502, 504 or 403. It would also break the deliberate ordering in which SocketException is tested before its superclass IOException, and a ConnectException with code 0 falls into the SocketException branch. Keeping the chain as it is keeps all of that exactly.

The report text must not change, because whatever receives addLog probably splits or searches on these "&&"-separated parts. describeFailure therefore uses the same literal pieces in the same order: getClass().getName(), "&&", "responseCode=", the int, "&&", "localizedMessage=", getLocalizedMessage(). The no-exception branch writes its own literal "null" prefix and explanatory message. That stays spelled out inline, and only its call to response.responseCode() becomes the local.

Here is an example. Take an UnKnownHostError with response code 0 and a counter of 1. Today (1 + 1) <= 2 holds, a map with the UnKnownHostError description is built, and the report reads "com.yanzhenjie.nohttp.error.UnKnownHostError&&responseCode=0&&localizedMessage=" followed by the message. Afterwards 1 < 2 holds, addLogWithDescription builds the same map, and describeFailure produces the identical string. With a counter of 2 and the same exception, both forms skip the report, and the chain still stops at that branch without falling through to the debug log.

A second example is a failure that has a parsed body and a counter of 2. Today (2 + 1) <= 3 holds and the report goes out with mHashMap and the trailing "&&body=..." part. Afterwards 2 < 3 holds and the report is the same. At a counter of 3, both forms skip it.

The two comparison forms agree on every int except Integer.MAX_VALUE. There, flag_uploadAddLog + 1 overflows to Integer.MIN_VALUE, so the current code reports at both caps, while the new comparisons correctly refuse. Negative counters pass both forms alike. MAX_VALUE is not a realistic counter, and being capped there is clearly what the caps intend, so I accept this one difference and name it in the task.

Reading responseCode once, before the exception test, means it is also read when no exception is present. That branch already reads it, so nothing new happens there. With an exception present, the current code reads it lazily per condition. In NoHttp it is probably a plain getter without side effects, so one up-front read gives the same value. getException() is likewise probably a plain field read, so reusing the local cannot differ from calling it again. The else-branch debug log also switches to exception.getLocalizedMessage() and keeps its text.

The comment above the counter explains the caps in terms of "(flag + 1) <= 3" and "<= 2". Once the conditions read "< 3" and "< 2", that comment would be wrong, so I rewrite it in those terms. I keep its example about flag 2. The per-branch comments about ordering, ConnectException and URISyntaxException remain accurate and stay where they are. The "No exception" comment still says flag 0 or 1 only, which matches < 2.

Both helpers are private and use only mRequest, CommUtils.addLog, HashMap and Map, which the file already imports. Nothing in the public constructor or the OnResponseListener methods changes. CallServer.add keeps constructing the listener exactly as it does now, and onSucceed, onStart and onFinish are untouched.

A test should pin the exact string passed to CommUtils.addLog for at least one bodiless branch and for the body branch, checking the "&&" separators and the trailing "&&body=". It should check that the map for a bodiless branch holds only the requestParam entry with the right description, and that the body branch still passes the original parameter map. It should assert the boundaries: a counter of 1 reports and 2 does not in a bodiless branch, and 2 reports and 3 does not with a body. A ConnectException with code 0 should still get the SocketException description, and a ConnectException with a non-zero code should get its own. Finally, an unrecognised exception should produce no addLog call at all.

@@ -116,90 +116,77 @@
          * 将所有请求报错的时机，都加上日志重报功能.并使用flag控制重报次数
          */
         int flag_uploadAddLog = MMKV.defaultMMKV().decodeInt("p_flag_upload_addlog", 0);
-        // A null response is not reported at all. This class only reads the MMKV counter: (flag +
-        // 1) <= 3 allows flag 0 to 2, while the <= 2 checks below allow only 0 or 1. Example: flag
+        // A null response is not reported at all. This class only reads the MMKV counter: the
+        // < 3 check allows flag 0 to 2, while the < 2 checks below allow only 0 or 1. Example: flag
         // 2 still reports a failure that has a parsed body but skips every bodiless case.
         if (response != null) {
             Throwable exception = response.getException();
+            int responseCode = response.responseCode();
             if (exception != null) {
                 // A parsed body exists, so the report keeps the request's own parameter map and
                 // appends the body's toString.
                 if (response.get() != null) {
-                    if ((flag_uploadAddLog + 1) <= 3) {
+                    if (flag_uploadAddLog < 3) {
                         // Parts are joined by &&, e.g. a class name, then responseCode=500, then
                         // localizedMessage=..., then body=...
-                        CommUtils.addLog(what, mRequest, mHashMap, response.getException().getClass().getName() + "&&" + "responseCode=" + response.responseCode() + "&&" + "localizedMessage=" + response.getException().getLocalizedMessage() + "&&" + "body=" + response.get().toString());
+                        CommUtils.addLog(what, mRequest, mHashMap, describeFailure(exception, responseCode) + "&&" + "body=" + response.get().toString());
                     }
                 } else {
                     // Without a body the first matching branch wins; each sends a fresh map
                     // holding one requestParam description in place of the request's own
                     // parameters.
-                    if (response.getException() instanceof UnKnownHostError && response.responseCode() == 0) {
-                        if ((flag_uploadAddLog+1) <= 2) {
-                            Map<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("requestParam", "UnKnownHostError类报错，疑似后台重启Hostname can not be resolved并且响应为0");
-                            CommUtils.addLog(what, mRequest, hashMap, response.getException().getClass().getName() + "&&" + "responseCode=" + response.responseCode() + "&&" + "localizedMessage=" + response.getException().getLocalizedMessage());
-                        }
-                    } else if (response.getException() instanceof SocketException && response.responseCode() == 0) {
+                    if (exception instanceof UnKnownHostError && responseCode == 0) {
+                        if (flag_uploadAddLog < 2) {
+                            addLogWithDescription(what, "UnKnownHostError类报错，疑似后台重启Hostname can not be resolved并且响应为0", exception, responseCode);
+                        }
+                    } else if (exception instanceof SocketException && responseCode == 0) {
                         // Tested before IOException, its superclass, so socket errors get their
                         // own text; a ConnectException with code 0 also lands here, being a
                         // SocketException.
-                        if ((flag_uploadAddLog+1) <= 2) {
-                            Map<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("requestParam", "SocketException类报错，疑似切换环境responseCode的响应为0");
-                            CommUtils.addLog(what, mRequest, hashMap, response.getException().getClass().getName() + "&&" + "responseCode=" + response.responseCode() + "&&" + "localizedMessage=" + response.getException().getLocalizedMessage());
-                        }
-
-                    } else if (response.getException() instanceof IOException && response.responseCode() == 0) {
+                        if (flag_uploadAddLog < 2) {
+                            addLogWithDescription(what, "SocketException类报错，疑似切换环境responseCode的响应为0", exception, responseCode);
+                        }
+
+                    } else if (exception instanceof IOException && responseCode == 0) {
                         // Any IOException not matched above, and only with code 0.
-                        if ((flag_uploadAddLog+1) <= 2) {
-                            Map<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("requestParam", "IOException类报错，疑似json响应了一半的报错");
-                            CommUtils.addLog(what, mRequest, hashMap, response.getException().getClass().getName() + "&&" + "responseCode=" + response.responseCode() + "&&" + "localizedMessage=" + response.getException().getLocalizedMessage());
-                        }
-                    } else if (response.getException() instanceof TimeoutError) {
+                        if (flag_uploadAddLog < 2) {
+                            addLogWithDescription(what, "IOException类报错，疑似json响应了一半的报错", exception, responseCode);
+                        }
+                    } else if (exception instanceof TimeoutError) {
                         // No response-code condition applies to this branch.
-                        if ((flag_uploadAddLog+1) <= 2) {
-                            Map<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("requestParam", "TimeoutError类报错，疑似后台重启产生超时");
-                            CommUtils.addLog(what, mRequest, hashMap, response.getException().getClass().getName() + "&&" + "responseCode=" + response.responseCode() + "&&" + "localizedMessage=" + response.getException().getLocalizedMessage());
-                        }
-                    } else if (response.getException() instanceof JSONException && (response.responseCode() == 502 || response.responseCode() == 504 || response.responseCode() == 403)) {
+                        if (flag_uploadAddLog < 2) {
+                            addLogWithDescription(what, "TimeoutError类报错，疑似后台重启产生超时", exception, responseCode);
+                        }
+                    } else if (exception instanceof JSONException && (responseCode == 502 || responseCode == 504 || responseCode == 403)) {
                         // Matches only org.json.JSONException, and only with code 502, 504 or 403.
-                        if ((flag_uploadAddLog+1) <= 2) {
-                            Map<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("requestParam", "org.json.JSONException类报错，疑似后台重启产生");
-                            CommUtils.addLog(what, mRequest, hashMap, response.getException().getClass().getName() + "&&" + "responseCode=" + response.responseCode() + "&&" + "localizedMessage=" + response.getException().getLocalizedMessage());
-                        }
-                    } else if (response.getException() instanceof ConnectException) {
+                        if (flag_uploadAddLog < 2) {
+                            addLogWithDescription(what, "org.json.JSONException类报错，疑似后台重启产生", exception, responseCode);
+                        }
+                    } else if (exception instanceof ConnectException) {
                         // Reached for a ConnectException only when its code is non-zero, since
                         // code 0 was taken by the SocketException branch.
-                        if ((flag_uploadAddLog+1) <= 2) {
-                            Map<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("requestParam", "java.net.ConnectException类报错，疑似后台重启产生或者手机端网络不通畅");
-                            CommUtils.addLog(what, mRequest, hashMap, response.getException().getClass().getName() + "&&" + "responseCode=" + response.responseCode() + "&&" + "localizedMessage=" + response.getException().getLocalizedMessage());
-                        }
-                    } else if (response.getException() instanceof URISyntaxException && response.responseCode() == 0) {
+                        if (flag_uploadAddLog < 2) {
+                            addLogWithDescription(what, "java.net.ConnectException类报错，疑似后台重启产生或者手机端网络不通畅", exception, responseCode);
+                        }
+                    } else if (exception instanceof URISyntaxException && responseCode == 0) {
                         // URISyntaxException is not an IOException, so it needs its own branch; it
                         // is reported only with code 0.
-                        if ((flag_uploadAddLog+1) <= 2) {
-                            Map<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("requestParam", "java.net.URISyntaxException类报错，疑似后台重启产生或者手机端网络不通畅");
-                            CommUtils.addLog(what, mRequest, hashMap, response.getException().getClass().getName() + "&&" + "responseCode=" + response.responseCode() + "&&" + "localizedMessage=" + response.getException().getLocalizedMessage());
+                        if (flag_uploadAddLog < 2) {
+                            addLogWithDescription(what, "java.net.URISyntaxException类报错，疑似后台重启产生或者手机端网络不通畅", exception, responseCode);
                         }
                     }
                     else {
                         // Any other exception is only written to the debug log, not reported.
-                        LogUtils.d("devlog---发现有崩溃-->" + response.getException().getLocalizedMessage() + "--flag_uploadAddLog-->" + flag_uploadAddLog);
+                        LogUtils.d("devlog---发现有崩溃-->" + exception.getLocalizedMessage() + "--flag_uploadAddLog-->" + flag_uploadAddLog);
                     }
 
                 }
             } else {
                 // No exception: reported with the original parameters, for flag 0 or 1 only, with
                 // a literal null where the class name would go.
-                if ((flag_uploadAddLog+1) <= 2) {
+                if (flag_uploadAddLog < 2) {
                     // No exception to take a class name from here
-                    CommUtils.addLog(what, mRequest, mHashMap, "null" + "&&" + "responseCode=" + response.responseCode() + "&&" + "localizedMessage=是空的，因为response.getException()是空值");
+                    CommUtils.addLog(what, mRequest, mHashMap, "null" + "&&" + "responseCode=" + responseCode + "&&" + "localizedMessage=是空的，因为response.getException()是空值");
                 }
 
             }
@@ -208,6 +195,33 @@
     }
 
     /**
+     * Builds the report text shared by every failure with an exception: the exception class
+     * name, then responseCode=..., then localizedMessage=..., joined by &&.
+     *
+     * @param exception    the response's exception.
+     * @param responseCode the response code.
+     * @return the joined report text.
+     */
+    private String describeFailure(Throwable exception, int responseCode) {
+        return exception.getClass().getName() + "&&" + "responseCode=" + responseCode + "&&" + "localizedMessage=" + exception.getLocalizedMessage();
+    }
+
+    /**
+     * Reports a failure without a parsed body, sending a fresh map holding only the given
+     * requestParam description in place of the request's own parameters.
+     *
+     * @param what         tag.
+     * @param requestParam description stored under requestParam.
+     * @param exception    the response's exception.
+     * @param responseCode the response code.
+     */
+    private void addLogWithDescription(int what, String requestParam, Throwable exception, int responseCode) {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("requestParam", requestParam);
+        CommUtils.addLog(what, mRequest, hashMap, describeFailure(exception, responseCode));
+    }
+
+    /**
      * Finish request.
      *
      * @param what tag.
